In the number-criterion editor, the precision chosen in the fractional-digits drop-down only reaches the minimum, maximum and default fields after the user changes the selection. When an existing criterion opens with a stored digit count, or a new one gets the default of two digits, the three fields keep their own precision until someone touches the drop-down. A selection that arrives empty also breaks the change handler. The three fields should always follow the effective digit count, from the moment the section is built and after every change, with two digits as the fallback.

Today initAnswerDefinition builds three number fields, one each for criterionType.minimum, criterionType.maximum and criterionType.defaultValue. Each is bound, added to the container and put into numberFields, and the precision is supposed to come from the fractional-digits drop-down. The only link between the drop-down and the fields is the command passed to setOnValueChangedCommand. It calls updateMaxFractionalDigits with the index of the selected constant, and that method loops over numberFields and calls setMaximumFractionDigits on each one.

The gap is that this command is a change handler. When the section is built, nothing calls updateMaxFractionalDigits. The tail of the method reads the drop-down value and, if it is null, writes ClaFractionalDigits.TWO into the model with setObjectToModel. If a value is already stored, nothing happens at all. Whether setObjectToModel fires the change command in the null case probably depends on the drop-down implementation, and I would rather not rely on it either way.

Here is the concrete effect. Say a criterion is stored with THREE fractional digits and the sub tab builds this section. The drop-down shows THREE, but the minimum, maximum and default fields still use whatever precision a fresh CNumberFieldImpl starts with. A default value with three decimals is therefore displayed and edited as if the criterion allowed some other count. The fields only fall in line once the user picks another entry and picks THREE again. For a new criterion the model gets TWO, but the fields are probably still not told about it, for the same reason.

The second weakness sits inside the command. It calls fractionalDigitsDropDown.getValue().getIndex() with no check. setAllowedNullSelection(false) stops the user from choosing an empty entry. It does not stop the model from holding no value when the section is rebuilt or the bound object changes, and because the processing moment is IMMEDIATELY, such a change probably reaches the command at once and throws a NullPointerException. The null check at the end of the method shows that a missing value is an expected state, not an impossible one.

My fix has one source of truth for the effective digit choice. A private helper, resolveFractionalDigits, returns the given ClaFractionalDigits or a default constant set to ClaFractionalDigits.TWO when the value is null. The change command and the end of initAnswerDefinition both go through it, so they always agree. At the end of the method I read the stored value once into a local. If it is null, the same default constant goes to setObjectToModel, so what is written into the model does not change. Then I call updateMaxFractionalDigits with the index of the resolved choice unconditionally, so the fields get the precision whether it was stored or just defaulted.

I also considered calling the command's execute directly after the defaulting step. That would depend on getValue returning the freshly written value right after setObjectToModel, which the local code does not show. Resolving from the value read before the write avoids that question: for a stored THREE it resolves to THREE, and for null it resolves to the same TWO that was just written. If setObjectToModel does trigger the command as well, the fields simply receive the same digit count twice. setMaximumFractionDigits with an unchanged value should be harmless.

The three field blocks repeat the same four steps: create, bind, add with the CMControl cast, and register in numberFields. Registration is what makes a field follow the precision. A field added later without it would silently keep its own precision. So I fold the steps into a private addNumberField(container, propertyPath) that returns the field. The default field still gets setRequired(true) right after it is added, as before. The order of controls in the container stays minimum, maximum, separator, comment options, default, fractional digits. The container ordering and the bindings do not change.

While I am there I type numberFields as Set<CNumberField<Number>> instead of the raw Set<CNumberField>. The loop in updateMaxFractionalDigits already iterates it as CNumberField<Number>, and the helper adds exactly that type. Sets.newHashSet() infers the element type, so the initializer stays as it is. The field is private, so nothing outside depends on its declared type.

Callers are unaffected. ClaCriterionMasterDataSubTab creates the strategy with new ClaNumberCriterionInitStrategy(this), or with the outer instance from an inner class, and checks it with instanceof. The constructor and the two public overrides keep their signatures. initTranslatedValues stays empty. The behaviour a caller notices is that the fields show the right precision immediately, and that an empty drop-down value no longer throws from the command.

Some comments become false or incomplete and need mending. The file header says the drop-down pushes its precision to the fields "when it changes", and the doc on updateMaxFractionalDigits says the fields accept the same precision "after a change". Both should now say the precision is applied when the section opens as well. The comment that the method "writes TWO into the model" should refer to the default. The comment in the command should mention the fallback for an empty selection.

Some edge cases remain. If the stored value is ZERO, the resolved choice is ZERO and its index is applied at build time, which is exactly what was missing before. If getIndex for some constant returns a value the number field rejects, the behaviour is the same as today after a manual change, because the same call path is used. If initAnswerDefinition were ever called twice on one strategy instance, numberFields would grow with stale fields. The field doc says a rebuild creates a new strategy, and updating stale fields would be harmless anyway.

A test should build the section against a domain object whose fractionalDigits is THREE and assert that all three number fields report THREE's index as their maximum fraction digits, without any selection change. A second case with no stored value should assert that the model ends up holding TWO and that the fields carry TWO's index. A third should set the drop-down model to null after construction and check that the command applies TWO's index instead of throwing. Finally, it should switch the selection and confirm that all three fields follow it.

@@ -2,8 +2,9 @@
  * Fills the answer-definition section for number criteria with minimum, maximum, comment options,
  * a required default value and a fractional-digits choice, all bound below criterionType. The
  * minimum, maximum and default fields are collected in a set so that the fractional-digits
- * drop-down can push its precision to every one of them when it changes. The translated-values
- * section gets no controls from this strategy.
+ * drop-down can push its precision to every one of them, both when the section is built and
+ * whenever the selection changes. The translated-values section gets no controls from this
+ * strategy.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.masterdata;
 
@@ -35,7 +36,13 @@
      * Holds the number fields created by this instance's initAnswerDefinition; a rebuild creates a
      * new strategy and therefore a new, empty set.
      */
-    private Set<CNumberField> numberFields = Sets.newHashSet();
+    private Set<CNumberField<Number>> numberFields = Sets.newHashSet();
+
+    /**
+     * Digit choice used whenever the model holds no fractional-digits value; it is also the value
+     * written into the model for criteria that have none stored yet.
+     */
+    private static final ClaFractionalDigits DEFAULT_FRACTIONAL_DIGITS = ClaFractionalDigits.TWO;
 
     public ClaNumberCriterionInitStrategy(AbstractDomainObjectSubTab contextSubTab) {
         super(contextSubTab);
@@ -43,15 +50,8 @@
 
     @Override
     public void initAnswerDefinition(CMAutoControlsContainer<CMControl> container) {
-        CNumberField<Number> minimumField = new CNumberFieldImpl<Number>();
-        minimumField.bindToDomainObject("criterionType.minimum");
-        container.addControl((CMControl) minimumField);
-        numberFields.add(minimumField);
-
-        CNumberField<Number> maximumField = new CNumberFieldImpl<Number>();
-        maximumField.bindToDomainObject("criterionType.maximum");
-        container.addControl((CMControl) maximumField);
-        numberFields.add(maximumField);
+        addNumberField(container, "criterionType.minimum");
+        addNumberField(container, "criterionType.maximum");
 
         container.addControl(new CSeparatorImpl());
 
@@ -61,12 +61,9 @@
         commentOptionsDropDown.setAvailableValues(Arrays.asList(ClaCommentOptions.values()));
         container.addControl(commentOptionsDropDown);
 
-        CNumberField<Number> defaultField = new CNumberFieldImpl<Number>();
-        defaultField.bindToDomainObject("criterionType.defaultValue");
-        container.addControl((CMControl) defaultField);
+        CNumberField<Number> defaultField = addNumberField(container, "criterionType.defaultValue");
         // Only the default value is mandatory; minimum and maximum may stay empty.
         defaultField.setRequired(true);
-        numberFields.add(defaultField);
 
         CDropDown<ClaFractionalDigits> fractionalDigitsDropDown = new CDropDownImpl<ClaFractionalDigits>();
         fractionalDigitsDropDown.bindToDomainObject("criterionType.fractionalDigits");
@@ -79,26 +76,49 @@
             @Override
             public void execute() {
                 // The index of the chosen enum constant is passed as the digit count for every
-                // registered number field.
-                updateMaxFractionalDigits(fractionalDigitsDropDown.getValue().getIndex());
+                // registered number field; an empty selection falls back to the default choice.
+                updateMaxFractionalDigits(resolveFractionalDigits(fractionalDigitsDropDown.getValue()).getIndex());
             }
         });
         container.addControl(fractionalDigitsDropDown);
-        // Writes TWO into the model only when no digit count is stored yet.
-        if (fractionalDigitsDropDown.getValue() == null) {
-            fractionalDigitsDropDown.setObjectToModel(ClaFractionalDigits.TWO);
+        // Writes the default into the model only when no digit count is stored yet.
+        ClaFractionalDigits storedDigits = fractionalDigitsDropDown.getValue();
+        if (storedDigits == null) {
+            fractionalDigitsDropDown.setObjectToModel(DEFAULT_FRACTIONAL_DIGITS);
         }
+        // The command above only reacts to changes, so the precision in effect when the section
+        // is built is applied here explicitly, whether it was stored or has just been defaulted.
+        updateMaxFractionalDigits(resolveFractionalDigits(storedDigits).getIndex());
 
     }
 
     /**
      * Applies the same maximum fraction digits to all three number fields, so minimum, maximum and
-     * default always accept the same precision after a change.
+     * default accept the same precision from the moment the section is built and after every change.
      */
     private void updateMaxFractionalDigits(Integer maxFractionalDigits) {
         for (CNumberField<Number> field : numberFields) {
             field.setMaximumFractionDigits(maxFractionalDigits);
         }
+    }
+
+    /**
+     * Creates a number field bound to the given property, adds it to the container and registers it
+     * so that it follows the precision chosen in the fractional-digits drop-down.
+     */
+    private CNumberField<Number> addNumberField(CMAutoControlsContainer<CMControl> container, String propertyPath) {
+        CNumberField<Number> field = new CNumberFieldImpl<Number>();
+        field.bindToDomainObject(propertyPath);
+        container.addControl((CMControl) field);
+        numberFields.add(field);
+        return field;
+    }
+
+    /**
+     * Returns the given digit choice, or the default choice when none is set.
+     */
+    private ClaFractionalDigits resolveFractionalDigits(ClaFractionalDigits fractionalDigits) {
+        return fractionalDigits != null ? fractionalDigits : DEFAULT_FRACTIONAL_DIGITS;
     }
 
     /**
